The labels content block is hard to follow where it decides how to draw. Whether it falls back to drawing the labels directly depends on a leftover marker value set further up, not on whether there is a view model store owner. What callers pass in is an owner, yet the code and its comments call it a state. Make that decision readable from the owner itself, and use the right word for it throughout. The public field name, constructor argument order, composition groups, keys and flags must all stay as they are, so callers and screens notice nothing.

What invoke has to do is small: given an owner, draw the labels through v_2.a around it; given none, call horizontalLabelsWidget directly. The present body hides that. It declares a local called unit, typed G_2 and starting as null, sets it to Unit.INSTANCE at the end of the wrapped path, and later tests unit == null to decide on the fallback. The value is never used for anything else. It is a flag dressed up as a result, and it needs a comment just to explain why it is assigned.

The second source of confusion is the word state. The class comment already speaks of a view model store owner, and the caller in the layout code passes a variable named viewModelStoreOwner as the first argument. The header, the constructor parameter and the local in invoke all say view model state instead. Someone reading the null check would reasonably wonder whether a state can become null halfway through, when the real question is only whether an owner was supplied.

Since the marker is set exactly when the owner is non-null, testing the owner directly gives the same answer. The owner is read once into a final field's local copy at the top of invoke and is not reassigned, so two tests on it cannot disagree. That lets me drop the marker and keep the order of everything else. I also want the wrapped call in a small private method, because its nested arguments take up most of the branch and bury the shape of the decision.

The tidier-looking choice is a plain if/else with the replace group only around the wrapped path. I reject it because the group with key 847381037 currently opens and closes on every call that is not skipped, including calls without an owner, and the direct call comes after it closes. Moving either one would alter the group layout of the composition, and anything remembered beneath it probably depends on that layout. Checking the owner once inside the group and once after it costs one extra comparison and leaves the sequence alone.

Take a call with an owner present and flags of 0. Today the group opens, v_2.a runs with flags 56, unit becomes Unit.INSTANCE, the group closes and the unit == null test fails. Afterwards the group opens, the helper makes the same v_2.a call, the group closes and the test for a missing owner fails. With a null owner, today the group opens and closes empty, unit is still null and horizontalLabelsWidget runs with flags 0. Afterwards the empty group and that call with 0 follow in the same order. With flags of 2 and a composer that reports skipping, the masked value is 2, so both versions go to skipToGroupEnd and never reach the owner test.

The helper has to preserve more than the visible arguments. It keeps the content key -1939710663, the true argument, the OfferComposableLambda kind 0 and the 56, and it leaves the lambda construction inline so the arguments are still evaluated in the same order. Labels and onEvent are final fields of the same types as the locals that copied them, so both paths can read the fields directly and those two locals can go.

The field viewModelState is public, so other code may read it and its name has to stay. I put a short comment on it saying that it holds the owner and that null means drawing without one. The constructor parameter can be renamed safely: it is a Java constructor, so Kotlin callers pass its arguments by position, and the types and order are unchanged.

A test should compose the block once with an owner and once without, and check that the labels appear exactly once each time and that an action reaches onEvent in both. It would also be worth pinning that the replace group opens and closes in the null case before the direct call, since that is the detail a later simplification would most easily break. Skipping deserves a check too, with flags of 2 and a skipping composer drawing nothing new.

@@ -1,6 +1,6 @@
 /*
- * Content block that draws the captured labels through v_2.a around the view model state, or
- * directly when that state is null. Both paths end in horizontalLabelsWidget with the same labels
+ * Content block that draws the captured labels through v_2.a around the view model store owner, or
+ * directly when there is no owner. Both paths end in horizontalLabelsWidget with the same labels
  * and onEvent; the wrapped path reaches it through OfferComposableLambda kind 0.
  */
 package ui.labels;
@@ -23,12 +23,14 @@
  * Draws the horizontal labels, inside the given view model store owner when there is one.
  */
 public final class HorizontalLabelsLambda implements Function2 {
+    // Holds the view model store owner to draw inside, despite the name; null means the labels are
+    // drawn without one.
     public final u0_2 viewModelState;
     public final HorizontalLabels labels;
     public final Function1<UiAction, G_2> onEvent;
 
-    public HorizontalLabelsLambda(u0_2 viewModelState, HorizontalLabels labels, Function1<? super UiAction, G_2> onEvent) {
-        this.viewModelState = viewModelState;
+    public HorizontalLabelsLambda(u0_2 viewModelStoreOwner, HorizontalLabels labels, Function1<? super UiAction, G_2> onEvent) {
+        this.viewModelState = viewModelStoreOwner;
         this.labels = labels;
         this.onEvent = (Function1<UiAction, G_2>) onEvent;
     }
@@ -36,37 +38,37 @@
     @Override
     public final Object invoke(Object composerArg, Object composerVar) {
         Composer composer = (Composer) composerArg;
-        Function1<UiAction, G_2> onEvent = this.onEvent;
-        HorizontalLabels labels = this.labels;
-        u0_2 viewModelState = this.viewModelState;
+        u0_2 viewModelStoreOwner = this.viewModelState;
         // Uses the flags passed to invoke, unlike the restart lambdas: low bits equal to 2 with a
         // skipping composer skip the whole body.
         if ((((Number) composerVar).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            G_2 unit = null;
             // The replace group opens and closes on every call that is not skipped, whether or not
-            // the state is present, so start and end always pair.
+            // there is an owner, so start and end always pair.
             composer.startReplaceGroup(847381037);
-            if (viewModelState != null) {
-
-                v_2.a(k2.a_2.b(viewModelState),
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1939710663, true, new OfferComposableLambda(labels, onEvent, 0), composer),
-                        composer,56
-                );
-
-                // Setting unit records that the wrapped path ran, so the fallback below is
-                // skipped.
-                unit = Unit.INSTANCE;
+            if (viewModelStoreOwner != null) {
+                drawInsideOwner(viewModelStoreOwner, composer);
             }
             composer.endReplaceGroup();
 
-            // Reached only with a null state; this call sits outside the replace group and passes
-            // 0 as its flags.
-            if (unit == null) {
+            // Without an owner the labels are drawn directly. This call stays outside the replace
+            // group, which is empty in that case, and passes 0 as its flags.
+            if (viewModelStoreOwner == null) {
                 LabelsWidgetKt.horizontalLabelsWidget(labels, onEvent, composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the labels through v_2.a around the given owner. Called with the replace group of
+     * invoke open, and leaves it open.
+     */
+    private void drawInsideOwner(u0_2 viewModelStoreOwner, Composer composer) {
+        v_2.a(k2.a_2.b(viewModelStoreOwner),
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1939710663, true, new OfferComposableLambda(labels, onEvent, 0), composer),
+                composer,56
+        );
+    }
 }
